The APK screen's binding only hands out raw view references. Every activity that uses it has to repeat the same setup: install the pager adapter, keep the pages alive off screen, link the tab strip to the pager, and hook up the two toolbar images. Nothing helps with setting the title or moving to a page safely.

The binding should offer that screen setup itself. Pages should be selectable without index errors. An empty title or a missing toolbar action should not leave a blank gap or a dead button. Existing callers that use the fields directly must keep working unchanged.

Today the class is a thin holder. It has ten public final view fields, a protected constructor that assigns them, and two static inflate methods that go through ViewDataBinding.inflateInternal with R.layout.activity_apk. It has no instance behaviour at all. Whatever the screen needs done with those views, the activity does by hand. ApkActivity sets the adapter on viewPager and calls setOffscreenPageLimit with the adapter's count. It then calls tabLayout.setupWithViewPager(viewPager) and attaches click listeners to imageLeft and imageRight one by one. That sequence belongs to the layout, not to one activity. MainActivityBinding2 extends this class and probably drives the same toolbar, pager and tabs, so the wiring is likely to be copied again.

The binding is the natural home for it, because the binding owns exactly these views and already knows how they relate. I want four public instance methods and one private helper: one that wires the pager and tabs from an adapter, one that selects a page, one that sets the title, one that attaches the two toolbar actions, and a small private static helper shared by the two images.

I could instead write a separate helper class that takes the binding as an argument. That would add a second type whose only job is to reach into this one's fields. Keeping the methods here lets subclasses inherit them for free.

I also considered leaving the fields alone and only adding a bind-style factory. That does nothing about the repeated wiring, which is the actual awkwardness here.

The pager helper takes a PagerAdapter, which needs a new androidx.viewpager.widget.PagerAdapter import next to the existing ViewPager import. It sets the adapter and sets the off-screen limit. It then calls tabLayout.setupWithViewPager(viewPager) so the tabs take their titles from the adapter. For the limit I use Math.max(1, adapter.getCount()) instead of the raw count. With three pages the result is 3, the same as the activity passes today. With an empty adapter, today's call passes 0, which ViewPager probably rejects with a warning before falling back to its default. The new code passes 1 directly. A null adapter is not something the current caller passes, so I do not add a guard for it. Calling the helper again with a different adapter is fine, because setupWithViewPager replaces its earlier link and repopulates the tabs.

Selecting a page reads the pager's current adapter. If there is none, or its count is 0, it returns without doing anything. Otherwise it clamps the index into the range 0 to count minus one and calls setCurrentItem with the smooth-scroll flag. With three pages, asking for page 7 lands on page 2 and asking for -1 lands on page 0. Without the clamp, callers would have to repeat the bounds check, which is easy to get wrong after the adapter changes.

Setting the title writes the text to titleText and sets the view to GONE when TextUtils.isEmpty(title), otherwise VISIBLE. That needs an android.text.TextUtils import. Passing "Details" shows the text. Passing "" or null hides the view, so the toolbar probably closes the gap the empty TextView would otherwise reserve. Whether the surrounding RelativeLayout really collapses depends on the layout file, which I still have to check.

The header-actions method takes one View.OnClickListener for the left image and one for the right, and runs each through the private helper. The helper sets the listener and shows the image only when the listener is non-null. A null action therefore removes any old listener and hides the image, so the screen never shows a button that does nothing. View is already imported, so View.OnClickListener needs no new import.

None of this touches the fields, the constructor or the two inflate methods. ApkActivity keeps compiling and behaves exactly as before. Its direct use of viewPager, tabLayout, imageLeft, imageRight and frameContainer is untouched, and it can switch to the helpers later. The new names are ordinary public instance methods. I still have to confirm that MainActivityBinding2 does not already declare a setTitle, setupPager, selectPage or setHeaderActions with an incompatible signature. ViewDataBinding itself has none of these names.

The header comment at the top says what the class holds and how it inflates. I extend it with one sentence about the screen helpers so it stays accurate. The constructor's javadoc about final, once-assigned references stays true and needs no change.

A test should pin down several things. The pager helper leaves the adapter installed, gives an off-screen limit equal to the count for a three-page adapter and 1 for an empty one, and leaves the tab count equal to the page count. Page selection clamps 7 to 2 and -1 to 0 for three pages, and does nothing without an adapter. The title is hidden for "" and null and shown for real text. A null header action hides its image, a non-null one shows it, and a click runs the given listener.

@@ -2,10 +2,13 @@
  * Holds direct, final references to the views of the APK screen, such as the app bar, tabs, pager,
  * toolbar and title. Its inflate helpers build that layout and return its binding. The
  * three-argument inflate delegates to the four-argument one with the library's default binding
- * component, and the library creates the concrete binding for R.layout.activity_apk.
+ * component, and the library creates the concrete binding for R.layout.activity_apk. It also
+ * offers screen helpers that wire the pager to the tabs, move between pages, set the title and
+ * attach the toolbar image actions, so activities do not repeat that wiring.
  */
 package com.cymelix.files.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cymelix.files.R;
@@ -67,6 +71,29 @@
   }
 
   /**
+   * Installs the given adapter, keeps every page alive off screen and lets the tab strip follow
+   * the pager. Calling it again with another adapter replaces the pages and rebuilds the tabs.
+   */
+  public void setupPager(PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Moves to the given page, clamped to the pages the adapter holds. Does nothing before an
+   * adapter is set or when the adapter is empty.
+   */
+  public void selectPage(int index, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    int last = adapter.getCount() - 1;
+    viewPager.setCurrentItem(Math.min(Math.max(index, 0), last), smoothScroll);
+  }
+
+  /**
    * When attachToRoot is true, the inflated view is added to root; when it is false, a non-null
    * root only supplies layout parameters.
    */
@@ -84,4 +111,28 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_apk, root, attachToRoot, component);
   }
+
+  /**
+   * Shows the given title in the toolbar, or hides the title view when the text is empty so the
+   * toolbar does not keep a blank gap.
+   */
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the click actions of the two toolbar images. An image whose action is null is hidden
+   * and loses its listener, so the toolbar never shows a button that does nothing.
+   */
+  public void setHeaderActions(View.OnClickListener leftAction,
+      View.OnClickListener rightAction) {
+    bindHeaderImage(imageLeft, leftAction);
+    bindHeaderImage(imageRight, rightAction);
+  }
+
+  private static void bindHeaderImage(AppCompatImageView image, View.OnClickListener action) {
+    image.setOnClickListener(action);
+    image.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
 }
